A journal lists its waypoints in the order they were recorded, and that order never changes. The only edits are renaming or deleting an entry. To bring a frequently used spot to the top, a player has to delete it and record it again. That means travelling back and standing on the ground there, and the entry comes back with a new id and a default "#n" name. I want a way to move a single waypoint up or down the list by a number of places, and to learn whether anything moved. The entry should keep its id and name.

The journal keeps its waypoints as a "Waypoints" list of compounds inside the custom data component. The order of that list is the only order anything sees. read walks at most the first 64 tags, skips any tag without an Id, and returns Points in tag order. The journal screen probably builds its list straight from that. recordAt always appends to the end, and edit can only rename or remove. Nothing in the class can put an existing entry at a different position, so the first waypoint ever recorded stays first for the life of the book.

Today the only workaround is to delete and re-record, and that is a poor substitute. record refuses unless the player is on the ground and not riding, so the player has to go back to the place. The new entry gets a fresh random Id, so anything that remembered the old Id no longer matches. Network, for one, looks points up by id from read. The name also falls back to "#" plus the count, so a custom name is lost. The wanted operation is a real move: the same compound, with its Id, Name, Dimension and Pos untouched, at another index.

I am adding a public static move(ItemStack book, UUID id, int offset) that returns a boolean. A relative offset fits an up/down control in a screen better than an absolute index. It also avoids a second meaning of "index", which is already ambiguous here. The comment in read warns that a list index may not match its tag index, because Id-less tags are skipped. A caller holding a position from read and passing it as a tag index would move the wrong thing whenever such tags exist. With an offset plus an Id, the caller only says "one up" or "one down", and the class works out the tag positions itself.

That ambiguity also decides how the steps are counted. One step means passing one neighbouring tag that carries an Id, not one tag. While scanning in the direction of the move, I skip any tag without an Id and count down the remaining steps only on tags that have one. The last Id-bearing tag reached becomes the target. Then the moved entry swaps places in the order read shows, even if a malformed tag sits between the two.

An example with three good tags A, B, C at tag indexes 0, 1 and 2 shows this. move(B, -1) finds B at 1 and steps to 0, where A has an Id, so the target is 0. It removes index 1, giving A, C, and inserts B at 0, giving B, A, C. Now consider a book whose tags are A, X, B, where X has no Id, so read currently yields A, B. move(B, -1) starts at 2, skips X at 1, and lands on A at 0. The tag list becomes B, A, X and read yields B, A. move(A, 1) on the original book starts at 0, skips X, and lands on B at 2. Removing index 0 leaves X, B, and inserting at 2 gives X, B, A, so read yields B, A. In both directions the visible order swaps exactly as a player would expect. Counting raw tags instead would have made each of these calls a silent no-op as far as read is concerned.

Removing and then inserting at the same target works in both directions without any index adjustment, and I checked why. Moving towards the end, the removal shifts the target tag one place left, so inserting at the old target index puts the moved entry just after it. Moving towards the front, the removal does not touch lower indexes, so inserting at the target puts it just before the tag it passed. ListTag is a list of tags, so the indexed add is available. The list is already a compound list here, so adding a compound back cannot fail on the element type.

The scan stops at whichever comes first: the steps are used up, the list starts, or the first 64 tags end. I bound it by 64 on purpose. read never looks past that many tags, so a move that carried an entry beyond tag 63 would make it vanish from the journal while it is still stored. In the same spirit, an entry whose own tag index is 64 or more is not something read ever returned, so move refuses it. Once the list has more than 64 tags, which takes Id-less tags, every tag from index 64 on is already invisible.

A large offset clamps rather than wrapping or failing. Any offset greater than the number of Id-bearing entries ahead simply ends at the last one, which gives a caller a cheap "move to bottom" or "move to top". I compute the step count as a long absolute value so that Integer.MIN_VALUE does not turn negative and quietly do nothing.

Move reports whether the order changed. An unknown id, an offset of zero, or an entry already at the edge it is being pushed towards all return false and leave the component alone. This differs from edit, which writes the unchanged list back even for an unknown id. For move, a caller probably wants to know whether to refresh or play feedback, and skipping a pointless book.set also avoids marking the stack changed for nothing. When something does move, I write back the same way edit does. I take a fresh copy through data(), put the new list under "Waypoints", and set the component, so the BookId and anything else in the tag survive.

Finding the entry is the same search edit already performs: the first tag whose Id equals the given one. I pull that search into a private indexOf(ListTag, UUID) that returns the tag index or -1, and let both edit and move use it. The two can then never disagree about which entry a duplicated Id refers to. edit keeps its behaviour exactly. It still touches only the first match, still filters and strips the name, keeps the old name for a blank result and cuts to 32 characters, still removes on delete, and still writes back unconditionally. Its comment about the loop breaking after the first match no longer describes a loop, so I reword it to say the first matching entry is the one used.

Nothing stored changes shape. Move only permutes existing compounds, so old books read the same and no new key appears. read, recordAt, bookId and tell are untouched. Every existing caller compiles and gets the same results, because move is an addition and edit's signature and effects are unchanged. The network action that drives edit probably needs a new action code to reach move, but that belongs elsewhere. I also update the header and class comments to say that order matters and that move can change it.

A test should pin down the visible order. The client test already records seven points named "#1" to "#7" and joins the names from read. Moving "#3" by -1 should give "#1,#3,#2,#4,#5,#6,#7" and return true. Moving "#1" by -1 should return false and leave the order intact. Moving "#2" by 100 should put it last. A server-side case should plant an Id-less compound between two entries and check that a single step still swaps the two visible ones, and that ids and positions read back unchanged after the move.

@@ -4,7 +4,8 @@
  * stores it back with book.set; a change that is not set again is lost. read returns at most 64
  * entries, and recordAt refuses a new one once 64 are listed. recordAt checks the item, the height
  * and world border, the cap and nearby duplicates before it appends. edit finds an entry by its
- * Id, then renames or removes it.
+ * Id, then renames or removes it; move finds one the same way and shifts it past neighbours that
+ * carry an Id, so the order read returns changes.
  */
 package dev.mero.maidairways;
 
@@ -27,7 +28,8 @@
 
 /**
  * Waypoints as written into the journal's data component:
- * {@code Waypoints: ListTag of {Id, Name, Dimension, Pos(long)}}.
+ * {@code Waypoints: ListTag of {Id, Name, Dimension, Pos(long)}}. The list order is the order
+ * read returns; recordAt appends at the end and move reorders existing entries.
  */
 public final class Waypoints {
     /**
@@ -124,27 +126,60 @@
     public static void edit(ItemStack book, UUID id, String name, boolean delete) {
         // An unknown id changes nothing, but the unchanged list is still written back.
         var list = data(book).getList("Waypoints", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first entry with a matching Id is touched.
+        int i = indexOf(list, id);
+        if (i >= 0 && delete) {
+            list.remove(i);
+        } else if (i >= 0) {
             var t = list.getCompound(i);
-            // Only the first entry with a matching Id is touched; the loop breaks right after it.
-            if (!t.hasUUID("Id") || !t.getUUID("Id").equals(id)) {
-                continue;
-            }
-            if (delete) {
-                list.remove(i);
-            } else {
-                // Disallowed characters are filtered and whitespace stripped; a blank result keeps
-                // the old name, a longer one is cut to 32 characters.
-                String clean = StringUtil.filterText(name).strip();
-                if (!clean.isBlank()) {
-                    t.putString("Name", clean.substring(0, Math.min(32, clean.length())));
-                }
-            }
-            break;
+            // Disallowed characters are filtered and whitespace stripped; a blank result keeps
+            // the old name, a longer one is cut to 32 characters.
+            String clean = StringUtil.filterText(name).strip();
+            if (!clean.isBlank()) {
+                t.putString("Name", clean.substring(0, Math.min(32, clean.length())));
+            }
         }
         var data = data(book);
         data.put("Waypoints", list);
         book.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+    }
+
+    /**
+     * Move the waypoint with {@code id} by {@code offset} places among the entries that carry an
+     * Id; a negative offset moves it towards the front, and an offset past either end stops at
+     * the first or last entry. Returns whether the order changed.
+     */
+    public static boolean move(ItemStack book, UUID id, int offset) {
+        var list = data(book).getList("Waypoints", Tag.TAG_COMPOUND);
+        int from = indexOf(list, id);
+        // Entries beyond the first 64 tags are never returned by read, so they are not moved.
+        if (from < 0 || from >= 64 || offset == 0) {
+            return false;
+        }
+        // Tags without an Id are stepped over, as read skips them, so one step always passes one
+        // visible entry. The scan stays within the 64 tags read looks at.
+        int step = offset < 0 ? -1 : 1;
+        long remaining = Math.abs((long) offset);
+        int to = from;
+        for (int i = from + step; i >= 0 && i < Math.min(64, list.size()) && remaining > 0; i += step) {
+            if (list.getCompound(i).hasUUID("Id")) {
+                to = i;
+                remaining--;
+            }
+        }
+        // Unknown ids and entries already at the edge leave the component untouched.
+        if (to == from) {
+            return false;
+        }
+        // After the removal, inserting at the target puts the entry just past the one it passed
+        // in either direction.
+        var t = list.getCompound(from);
+        list.remove(from);
+        list.add(to, t);
+        var data = data(book);
+        data.put("Waypoints", list);
+        book.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return true;
     }
 
     public static void tell(ServerPlayer p, String key) {
@@ -153,6 +188,17 @@
         p.displayClientMessage(Component.translatable("message.maid_airways." + key), true);
     }
 
+    /** Tag index of the first entry whose Id is {@code id}, or -1 when no entry has it. */
+    private static int indexOf(ListTag list, UUID id) {
+        for (int i = 0; i < list.size(); i++) {
+            var t = list.getCompound(i);
+            if (t.hasUUID("Id") && t.getUUID("Id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static CompoundTag data(ItemStack book) {
         // A stack without the component yields an empty tag.
         return book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
